When the last submitted search starts on a day that has already passed, the watchlist alert forms move the first date forward but judge the second date separately. A finished week-long trip is then offered as a same-day return, a finished hotel stay becomes a single night, and a trip already under way loses days. The default return and checkout dates should keep the length of the submitted trip whenever its start is moved. Searches whose start is not moved must give the same defaults as now, as must searches with no stored second date.

The return and checkout defaults each look at one stored date and one floor. getDefaultCheckoutDate takes the default checkin plus one day as its floor, reads the stored checkout and returns it only if it is strictly later. getDefaultReturnDate does the same, with the default depart date itself as the floor. Neither of them asks when the submitted trip started, so neither can tell that the first date has been moved away from what was searched.

That is harmless while the submitted start still lies ahead. It goes wrong once the start is stale, because the first date is clamped to a floor derived from today while the second stays where it was, or falls back to its own floor. The two dates then no longer describe the trip that was searched. The result is still a legal range, so nothing fails; the form simply opens on a trip nobody asked for, and an alert saved from it would probably watch the wrong prices.

Take a hotel search from the 1st to the 5th, with the default checkin now at the 11th. Under the present lines the checkout floor is the 12th, the stored 5th is not after it, and the answer is the 12th: four nights become one. For a flight out on the 1st and back on the 8th with the depart default at the 11th, the floor is the 11th, the stored 8th loses, and the return is also the 11th. A seven-day trip has become a same-day one.

The quantity worth keeping is the distance between the two submitted dates. I want both getters to read the submitted start as well, measure the days from it to the submitted end, and add that to the default start. With the inputs above, the hotel stay becomes the 11th to the 15th and the flight the 11th to the 18th. The existing minimums remain as lower bounds on the length: one night for hotels, zero days for flights. The arithmetic is identical for both, so it belongs in one small private helper, with the minimums as named constants.

I considered restoring the length only when the stored end has fallen to the floor, and leaving a later stored end alone. That rule gives odd jumps. A stay submitted for the 6th to the 13th, with the default checkin at the 11th, would still shrink from seven nights to two, while one that ended a day earlier would have its length restored. Moving the end by as much as the start is a single rule, and it gives the 18th here. The consequence is that a stored end still in the future also shifts when the start does, which the task asks for.

When the start is not moved, the new calculation must agree with the old one, and it does. For a submitted stay from the 15th to the 20th with the checkin default at the 15th, the present code compares the 20th with a floor of the 16th and returns the 20th; the new code adds five nights to the 15th and gets the 20th. If the stored end lies before the start, say the 14th, the length is negative, the minimum takes over, and the result is the 16th, exactly as the floor gives today.

The fallbacks passed to the store need care. If I kept the present floor as the fallback for a missing checkout, a stale checkin on the 1st with nothing stored for the checkout would be measured against the 12th and turn into eleven nights. So the fallback for the end has to be relative to the submitted start: that date plus one night for hotels, the date itself for flights. A missing end then yields the minimum length, which is the present result.

A missing start works the other way round. There the fallback is the default first date, so the length is measured from the very date it is added to, and a stored end past the minimum comes back unchanged. With neither date stored, the hotel default is one night and the flight default is the same day, again as now. This also lets me avoid a null fallback for dates, whose handling in the store I would otherwise have to check.

Callers need no change. The hotel and flight alert fragments ask for the first and second date separately through these static methods, and the signatures stay as they are. The comments do have to change: the description at the top of the class speaks of the second date only as never falling before the first, and the comment on the return getter says that a stored return on the 8th becomes the 11th, which would no longer hold for a stale trip.

Tests should pin down the stale hotel and flight examples, a trip whose start is past but whose end is still ahead, and a future trip that comes back untouched. They should also cover a stale start with no stored end, since that is where a wrong fallback would quietly invent a long trip, and an end before its start, which must land on the minimum. Since the floor depends on today, the dates in those tests should be built relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Supplies starting values for the watchlist alert forms by reading the last submitted search from
  * SearchParamsStore and falling back to fixed values or Smarty defaults. Date getters clamp the
- * stored date to a floor derived from today. The return and checkout getters build on the depart
- * and checkin getters, so the second date never falls before the first. Every store read uses the
+ * stored date to a floor derived from today. The return and checkout getters add the length of the
+ * submitted trip to the depart and checkin defaults, so the second date moves along with the first
+ * and never falls before it. Every store read uses the
  * SUBMITTED_REQUEST source, flight values included, and a momondo-only helper adjusts dialog list
  * row padding.
  */
@@ -26,12 +27,18 @@
 import com.pelratra.android.swoodoo.R;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 
 public class WatchlistSearchDefaults {
 
     private static final int DEFAULT_TRAVELERS_COUNT = 1;
+
+    private static final int MIN_HOTEL_NIGHTS = 1;
+
+    // Zero days means that a same-day return is allowed.
+    private static final int MIN_FLIGHT_TRIP_DAYS = 0;
 
     private static final com.pelratra.android.search.cabin.CabinClass DEFAULT_CABIN_CLASS = com.pelratra.android.search.cabin.CabinClass.ECONOMY;
 
@@ -58,17 +65,16 @@
     }
 
     /**
-     * The floor is the default checkin plus one day, so checkout always comes after checkin: with
-     * checkin the 11th, a stored checkout of the 11th becomes the 12th.
+     * The submitted number of nights, at least one, is added to the default checkin: with today the
+     * 10th, a submitted stay from the 1st to the 5th gives a checkout on the 15th.
      */
     public static LocalDate getDefaultCheckoutDate(Context context) {
-        LocalDate minCheckoutDate = getDefaultCheckinDate(context).plusDays(1);
-        LocalDate checkInDate = SearchParamsStore.getHotelCheckoutDate(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, minCheckoutDate);
-
-        if (checkInDate.isAfter(minCheckoutDate)) {
-            return checkInDate;
-        }
-        return minCheckoutDate;
+        LocalDate checkInDate = getDefaultCheckinDate(context);
+        LocalDate submittedCheckInDate = SearchParamsStore.getHotelCheckinDate(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, checkInDate);
+        // The fallback is relative to the submitted checkin, so a missing checkout means one night.
+        LocalDate submittedCheckoutDate = SearchParamsStore.getHotelCheckoutDate(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, submittedCheckInDate.plusDays(MIN_HOTEL_NIGHTS));
+
+        return getEndDateKeepingLength(checkInDate, submittedCheckInDate, submittedCheckoutDate, MIN_HOTEL_NIGHTS);
     }
 
     public static PtcParams getDefaultTravelersPtcParam(Context context) {
@@ -112,18 +118,25 @@
     }
 
     /**
-     * The floor is the default depart date itself, so a same-day return is allowed: with departure
-     * on the 11th, a stored return of the 8th becomes the 11th.
+     * The submitted trip length is added to the default depart date, and a same-day return is
+     * allowed: with today the 10th, a submitted trip from the 1st to the 8th returns on the 18th.
      */
     public static LocalDate getDefaultReturnDate(Context context) {
-        LocalDate defaultDepartDate = getDefaultDepartDate(context);
-        LocalDate minReturnDate = defaultDepartDate;
-        LocalDate returnDate = SearchParamsStore.getFlightReturnDate(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, minReturnDate);
-
-        if (returnDate.isAfter(minReturnDate)) {
-            return returnDate;
-        }
-        return minReturnDate;
+        LocalDate departDate = getDefaultDepartDate(context);
+        LocalDate submittedDepartDate = SearchParamsStore.getFlightDepartureDate(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, departDate);
+        // The fallback is the submitted departure, so a missing return means a same-day return.
+        LocalDate submittedReturnDate = SearchParamsStore.getFlightReturnDate(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, submittedDepartDate);
+
+        return getEndDateKeepingLength(departDate, submittedDepartDate, submittedReturnDate, MIN_FLIGHT_TRIP_DAYS);
+    }
+
+    /**
+     * Adds the days between the submitted dates to startDate. A submitted length below minDays,
+     * negative ones included, is raised to minDays.
+     */
+    private static LocalDate getEndDateKeepingLength(LocalDate startDate, LocalDate submittedStartDate, LocalDate submittedEndDate, int minDays) {
+        long submittedDays = ChronoUnit.DAYS.between(submittedStartDate, submittedEndDate);
+        return startDate.plusDays(Math.max(submittedDays, minDays));
     }
 
     public static FlightSearchAirportParams getDefaultOrigin(Context context) {
